The Axis type only names the motion axes. It has no rule for which motion should play when one destination replaces another, or in which direction. Today every caller that animates navigation has to work that out again: comparing tab indexes between two Lateral axes, choosing which side's axis applies on a pop, and swapping Lateral for FadeThrough when leaving the tab bar. The type should answer this itself, together with whether playing an axis backwards looks any different, so the rule lives next to the axes it describes and cannot drift between callers.

Right now Axis is a sealed interface with five permitted final classes. Lateral carries a tabIndex and compares by it. FadeThrough, Forward, Modal and Reveal carry no data, expose an INSTANCE, and compare by type. Apart from equals, hashCode and toString, no variant has any behaviour. The interface declares no methods at all. Everything the axes mean for animation is decided somewhere else.

I know of one such place, the transition code. It checks whether both the source and target are Lateral and, if so, slides toward the target with a direction taken from comparing the two tab indexes. Otherwise it picks one axis, replaces a Lateral with FadeThrough.INSTANCE, and uses the negation of the pop flag as the direction. That rule is really a property of the axes, and as long as it sits in a caller it can be copied and changed in one place but not the other. I want the rule on the sealed type, where adding a sixth variant forces someone to think about it.

The most natural home is a static method on the interface, resolve(from, to, pop). An instance method on the target axis would also work. But the rule depends on both sides at once: the Lateral-to-Lateral case looks at the source tab index, and on a pop the source axis governs. A static method taking both makes that symmetry plain. Static interface methods are implicitly public, so callers reach it as Axis.resolve.

The result has two parts, an axis and a direction. I could return a pair type from the Kotlin side, but this file is plain Java and should not depend on a Kotlin pair. So I introduce a small value class nested in the interface, Motion, with public final fields axis and forward. This matches how Lateral exposes tabIndex. Motion does not implement Axis, so the permits clause stays exactly as it is and every exhaustive switch over Axis keeps covering the same five cases. Because Motion is a value, it gets equals, hashCode and toString in the same hand-written style as Lateral. Two motions are equal when the axes are equal and the direction matches, which makes it easy to assert on in tests.

The second part of the feature is a per-variant answer to whether playing the axis backwards looks different. A pop along Lateral, Forward, Modal or Reveal should mirror the push. A FadeThrough crossfade looks the same either way. I declare this as an abstract isDirectional on the interface and implement it in each of the five classes, rather than a default method with an instanceof chain. That way a new variant cannot compile without deciding it, which is the same guarantee the sealed hierarchy already gives switches. Each implementation is a one-line constant declared public final, like the other methods in these classes.

Motion uses isDirectional through isReversed. That method is true only when the motion is not forward and the axis is directional. This is the question an animation layer actually asks when it decides whether to flip a slide. For FadeThrough, isReversed is always false, even on a pop, so a caller never mirrors a crossfade.

The resolution rule itself has two cases. If both from and to are Lateral, the result is a Motion along the target Lateral, and it is forward exactly when target.tabIndex is greater than source.tabIndex. In that case the pop flag plays no part. Otherwise the governing axis is to on a push and from on a pop. If the governing axis is a Lateral, it becomes FadeThrough.INSTANCE, and forward is the negation of pop. I return the target Lateral object itself rather than building a new one. Lateral equality goes by tabIndex, so anything comparing the result gets the same answer either way.

Two examples. Going from Lateral(1) to Lateral(3) gives Motion(axis=Lateral(tabIndex=3), forward=true), and isReversed is false. Going back from Lateral(3) to Lateral(1) gives forward=false with a Lateral axis, so isReversed is true and the slide mirrors. Today neither result exists as a value: each caller recomputes the comparison inline.

A mixed example: resolve(Modal.INSTANCE, new Lateral(0), true) is a pop, so from governs. The result is Motion(axis=Modal, forward=false), and isReversed is true because Modal is directional. If instead the pop leaves Lateral(2) for Forward.INSTANCE, the governing axis is the Lateral, which becomes FadeThrough. The result is Motion(axis=FadeThrough, forward=false), and isReversed stays false.

There are a few edge cases. Two Lateral axes with the same tabIndex resolve as not forward, because the comparison is strict; a caller that wants no motion for a reselected tab has to check that itself. Neither from nor to may be null. Without a check, a null from on a pop would pass the instanceof tests and become the governing axis of a Motion, failing much later in animation code. So resolve calls Objects.requireNonNull on both arguments with their names, and the Motion constructor does the same for its axis. That needs a java.util.Objects import, the first import in this file.

What stays the same for existing callers: the five classes keep their constructors, fields, INSTANCE singletons, equals, hashCode and toString. Constructing Axis.Lateral(0) or passing Axis.Modal.INSTANCE into a Chrome still works unchanged. The only new obligation is isDirectional, and all permitted implementations live in this file, so nothing outside has to implement it. Nothing about stored data or settings depends on these classes gaining methods.

I also update the header comment. It currently presents the type purely as a closed set of axes, and it should now say that the type decides which motion plays between two destinations. The interface Javadoc for resolve spells out the exact rule, including the strict comparison and the FadeThrough fallback, so that it matches the code.

The transition code can probably delegate to resolve later. Whether its chosen axis is the same one resolve treats as governing on a pop still has to be checked before switching it over, so I leave that call site alone for now.

A test should pin down several things. Both directions of Lateral-to-Lateral, including equal indexes giving forward=false. A push into Modal and a pop out of it, checking isReversed. A Lateral governing axis collapsing to FadeThrough with isReversed false on both push and pop. The NullPointerException for a null from or to. And Motion equality treating a new Lateral(3) the same as the one passed in.

@@ -3,13 +3,49 @@
  * Modal and Reveal carry no data and are used through INSTANCE singletons. Because the interface
  * is sealed with exactly these five permitted classes, a switch over Axis can cover every case
  * without a default. Adding a variant then makes every exhaustive switch handle it.
+ *
+ * Besides naming an axis, the type decides which motion plays when one destination replaces
+ * another: two Lateral axes slide toward the target tab, any other pair plays the axis of the
+ * destination being entered (or, on pop, left), with Lateral falling back to FadeThrough.
  */
 package com.galbemex.app.ui.navigation;
+
+import java.util.Objects;
 
 /**
  * Motion axes.
  */
 public sealed interface Axis permits Axis.Lateral, Axis.FadeThrough, Axis.Forward, Axis.Modal, Axis.Reveal {
+
+    /**
+     * Whether playing this axis backwards looks different from playing it forwards. A pop along a
+     * directional axis mirrors the push; a non-directional axis looks the same either way.
+     */
+    boolean isDirectional();
+
+    /**
+     * Resolves the motion for leaving {@code from} and entering {@code to}. Between two Lateral
+     * axes the target Lateral is used and the motion is forward exactly when the target tab index
+     * is greater than the source one. Otherwise the governing axis is {@code to} on a push and
+     * {@code from} on a pop, a governing Lateral is replaced by FadeThrough, and the motion is
+     * forward exactly when {@code pop} is false.
+     *
+     * @throws NullPointerException if {@code from} or {@code to} is null
+     */
+    static Motion resolve(Axis from, Axis to, boolean pop) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (from instanceof Lateral && to instanceof Lateral) {
+            Lateral source = (Lateral) from;
+            Lateral target = (Lateral) to;
+            return new Motion(target, target.tabIndex > source.tabIndex);
+        }
+        Axis governing = pop ? from : to;
+        if (governing instanceof Lateral) {
+            governing = FadeThrough.INSTANCE;
+        }
+        return new Motion(governing, !pop);
+    }
 
     /**
      * Lateral is the only variant with data; two Lateral values are equal exactly when their tab
@@ -49,6 +85,11 @@
         public final String toString() {
             return "Lateral(tabIndex=" + tabIndex + ")";
         }
+
+        @Override
+        public final boolean isDirectional() {
+            return true;
+        }
     }
 
     /**
@@ -80,6 +121,12 @@
         public final String toString() {
             return "FadeThrough";
         }
+
+        @Override
+        public final boolean isDirectional() {
+            // A crossfade is symmetric, so a pop plays it unchanged.
+            return false;
+        }
     }
 
     final class Forward implements Axis {
@@ -108,6 +155,11 @@
         @Override
         public final String toString() {
             return "Forward";
+        }
+
+        @Override
+        public final boolean isDirectional() {
+            return true;
         }
     }
 
@@ -139,6 +191,11 @@
         public final String toString() {
             return "Modal";
         }
+
+        @Override
+        public final boolean isDirectional() {
+            return true;
+        }
     }
 
     final class Reveal implements Axis {
@@ -168,5 +225,55 @@
         public final String toString() {
             return "Reveal";
         }
+
+        @Override
+        public final boolean isDirectional() {
+            return true;
+        }
+    }
+
+    /**
+     * The outcome of {@link Axis#resolve}: the axis to animate along and whether it plays forward.
+     * Two values are equal when both the axis and the direction match.
+     */
+    final class Motion {
+        public final Axis axis;
+        public final boolean forward;
+
+        public Motion(Axis axis, boolean forward) {
+            super();
+            this.axis = Objects.requireNonNull(axis, "axis");
+            this.forward = forward;
+        }
+
+        /**
+         * True when the motion plays backwards along an axis where that looks different, that is
+         * when it is not forward and the axis is directional.
+         */
+        public final boolean isReversed() {
+            return !forward && axis.isDirectional();
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Motion)) {
+                return false;
+            }
+            Motion motion = (Motion) o;
+            return forward == motion.forward && axis.equals(motion.axis);
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * axis.hashCode() + Boolean.hashCode(forward);
+        }
+
+        @Override
+        public final String toString() {
+            return "Motion(axis=" + axis + ", forward=" + forward + ")";
+        }
     }
 }
